The weather strip code in the root view is harder to follow than it needs to be. Which views make up the full form and which make up the one-line form is only implied by five separate hand-written visibility calls and two mirrored ternaries. Building the strip is inlined in the middle of the method that parses the weather, together with an anonymous click handler. I'd like the two forms declared once as groups and switched together, and the build and toggle steps read as named steps. Behaviour must stay exactly the same: same views, same order, same callbacks.

Today `setWeatherStatus` stores the flag and returns early if the strip does not exist yet. It then works out two visibilities, `full` and `line`, as mirrored ternaries on `hidden`. After that it calls `show` five times with literal id names. Three of those names get `full` and two get `line`. The grouping into a full form and a one-line form is only visible by reading which variable each literal is paired with. Adding a view to either form means writing another `show` call and picking the right variable by hand. The comment about the one-line views always getting the opposite visibility describes a rule the code only obeys by coincidence of pairing.

`addWeatherView` mixes three jobs. It parses the JSON into icon, temperature and city. It builds the strip on the first call: it creates the view through `ViewFactory.createWeatherView`, attaches an anonymous `OnClickListener` whose body flips the flag and notifies the listener, and inserts the view at index 0. Then it resizes the strip and reapplies the stored state. The build step takes up most of the method, and the toggle logic is buried two levels deep inside an anonymous class.

I want to name the two forms as data. Two static arrays of id names, one for the full form and one for the one-line form, make the grouping explicit. A single helper, `showAll`, takes an array and a boolean and applies the same visibility to every id in it. `setWeatherStatus` then reduces to two calls: the full group is visible when not hidden, and the line group is visible when hidden. The "opposite visibility" rule is now written as `!hidden` versus `hidden` in two adjacent lines, so the comment about it still holds and sits right above the code that enforces it. The `show` method disappears because `showAll` absorbs its body: the `findViewById` through `EUExUtil.getResIdID`, the null skip and its comment all move into the loop.

An alternative would be to keep `show` and add a loop wrapper around it. That leaves two tiny methods where one suffices, and `show` has no other caller in these lines. Another option would be to resolve the ids once and hold the resolved views. That changes when lookups happen and adds state to keep in sync with `upeateWeatherView`, which might replace children. A pure restructuring should not take that risk, so each call still looks the ids up afresh, exactly as now.

For `addWeatherView`, I move the build step into a private `createWeatherStrip(icon, temperature, city)`. It creates the view, attaches the click listener, adds it at index 0 with the same MATCH_PARENT by WRAP_CONTENT params, and returns it. The comment about index 0 moves with it. The listener body becomes a call to a private `toggleWeather()`, which does what the anonymous body did: `setWeatherStatus(!mWeatherHidden)`, then the null-checked `onWeatherHiddenStateChanged(mWeatherHidden)`. The if-branch in `addWeatherView` becomes a single assignment. The else-branch with `upeateWeatherView`, the resize and the reapplication of the stored state stay where they are.

One ordering detail changes slightly. Today `mWeatherView` is assigned before `setOnClickListener` and `addView`. Now the field is assigned after the helper returns, that is after `addView`. Nothing in between reads `mWeatherView`. The click handler only runs later on a tap, and by then the field is set. So this ordering does not matter. Resize and `setWeatherStatus(mWeatherHidden)` still run after the assignment, so the early return in `setWeatherStatus` is not hit on the first build.

Take `setWeatherStatus(true)` with the strip already built. Under the present lines, `full` is GONE and `line` is VISIBLE. The icon, city and temperature views go GONE and city_2 and temperature_2 go VISIBLE, in that order. Under the new lines, `showAll(FULL_VIEW_IDS, false)` sets the same three views to GONE in the same order. `showAll(LINE_VIEW_IDS, true)` then sets the same two to VISIBLE. For `setWeatherStatus(false)` everything mirrors. Called before the strip exists, both versions just store the flag and return.

Now a first `addWeatherView` with `{"city":"Oslo"}`. Today icon and temperature come back as "" and the strip is built, clicked-wired and inserted at index 0. It is sized to the given width and then gets the stored state. With the new lines the parsing is untouched and the same strip is built and inserted through the helper. The same resize and state call follow. A tap flips the flag and reports the new value, as before. The controller's calls to `setRootViewListener`, `addWeatherView(opId, cityJsonData, mWidth)` and `setWeatherStatus(status)` keep their signatures and their effects.

Edge cases carry over unchanged. An id missing from the strip's layout still yields a null view and is skipped. A JSON string that does not parse still throws `JSONException` out of `addWeatherView` before any view work. The public surface is untouched: `RootViewListener`, `setRootViewListener`, `addWeatherView` and `setWeatherStatus` keep their names and signatures. The arrays and the new helpers are private.

A test should pin down the observable behaviour that the restructuring must not move. With a strip built, `setWeatherStatus(true)` must leave the three full-form views GONE and the two line views VISIBLE, and `false` must give the reverse. A `setWeatherStatus(true)` before the first `addWeatherView` must still leave the new strip in the one-line form. A simulated click must flip the state and call the listener exactly once with the new value. A second `addWeatherView` must update rather than add another child at index 0.

@@ -31,12 +31,45 @@
 	private View mWeatherView;
 	private boolean mWeatherHidden;
 
+	// Ids of the views that make up the full form of the strip.
+	private static final String[] FULL_VIEW_IDS = {
+			"plugin_app_center_icon",
+			"plugin_app_center_city",
+			"plugin_app_center_temperature"
+	};
+	// Ids of the views that make up the one-line form of the strip.
+	private static final String[] LINE_VIEW_IDS = {
+			"plugin_app_center_city_2",
+			"plugin_app_center_temperature_2"
+	};
+
 	public MyRootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setRootViewListener(RootViewListener listener) {
 		mListener = listener;
+	}
+
+	private View createWeatherStrip(String icon, String temperature, String city) {
+		View view = ViewFactory.createWeatherView(icon, temperature, city);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleWeather();
+			}
+		});
+		// Index 0 puts the strip above the views already in the root.
+		addView(view, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	private void toggleWeather() {
+		setWeatherStatus(!mWeatherHidden);
+		if (mListener != null) {
+			mListener.onWeatherHiddenStateChanged(mWeatherHidden);
+		}
 	}
 
 	public void addWeatherView(String opId, String json, int width) throws JSONException {
@@ -48,19 +81,7 @@
 		String temperature = weather.optString("temperature");
 		String city = weather.optString("city");
 		if (mWeatherView == null) {
-			mWeatherView = ViewFactory.createWeatherView(icon, temperature, city);
-			mWeatherView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setWeatherStatus(!mWeatherHidden);
-					if (mListener != null) {
-						mListener.onWeatherHiddenStateChanged(mWeatherHidden);
-					}
-				}
-			});
-			// Index 0 puts the strip above the views already in the root.
-			addView(mWeatherView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			mWeatherView = createWeatherStrip(icon, temperature, city);
 		} else {
 			ViewFactory.upeateWeatherView(mWeatherView, icon, temperature, city);
 		}
@@ -76,22 +97,20 @@
 		if (mWeatherView == null) {
 			return;
 		}
-		int full = hidden ? View.GONE : View.VISIBLE;
 		// The one-line views always get the opposite visibility to the full ones, so the two forms
 		// swap.
-		int line = hidden ? View.VISIBLE : View.GONE;
-		show("plugin_app_center_icon", full);
-		show("plugin_app_center_city", full);
-		show("plugin_app_center_temperature", full);
-		show("plugin_app_center_city_2", line);
-		show("plugin_app_center_temperature_2", line);
+		showAll(FULL_VIEW_IDS, !hidden);
+		showAll(LINE_VIEW_IDS, hidden);
 	}
 
-	private void show(String idName, int visibility) {
-		View v = mWeatherView.findViewById(EUExUtil.getResIdID(idName));
-		// An id missing from the strip's layout is skipped instead of failing.
-		if (v != null) {
-			v.setVisibility(visibility);
+	private void showAll(String[] idNames, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (String idName : idNames) {
+			View v = mWeatherView.findViewById(EUExUtil.getResIdID(idName));
+			// An id missing from the strip's layout is skipped instead of failing.
+			if (v != null) {
+				v.setVisibility(visibility);
+			}
 		}
 	}
 }
